The usage-rate summary and its per-area rows keep their percentages exactly as the server sends them. Nothing derives a rate from the counts they already hold. When a percentage is missing, zero or on a different scale, the screen has no consistent number to show. The week comparison cannot be checked against the two weekly counts either. I want the summary and each row to be able to produce their rates from their own counts, on the 0 to 100 scale shown with a percent sign. I also want a row to be buildable from counts alone. Stored values must stay untouched.

Today the class is a passive holder. The outer summary stores UsePercentage as a double next to SubordinateRvOwnerCount and UseCount, and LastWeekPercentage as an int next to ThisWeekCount and LastWeekCount. Each UserStatisticListBean row stores UsePercentage next to AllCount and UseCount. The comments already say that no link exists between them. With 8 owners and a UseCount of 6, the stored UsePercentage is whatever was set, not 75 or 0.75. A row built with 10 and 4 keeps whatever usePercentage argument it was given. The counts needed to work out a rate are all there, but the class offers no way to get one from them.

This matters because the screen that fills the header appends a percent sign straight to getUsePercentage() and prints a signed LastWeekPercentage with a leading plus when it is positive. That screen also inserts an empty row with the no-argument constructor at the head of the per-area list. So the displayed rates are only as good as the server's fields, and a caller who wants a rate for a row it builds itself has to repeat the arithmetic where it is needed. The need is a derived rate, computed in one place, on the scale the screen already assumes.

I keep the stored fields and their getters exactly as they are. The existing callers read getUsePercentage() and getLastWeekPercentage() and must keep getting what the server sent. Silently replacing those values in the getters would change what is shown today. Recomputing inside the setters would contradict the documented behaviour that every value is stored as supplied. Instead I add separate calculate methods that return a derived value and never write to a field. A caller chooses between the sent value and the derived one.

The formula lives in one private static helper, percentageOf(part, whole), in the outer class. The nested class is static and belongs to the same top-level class, so it can call this private static helper directly. The summary and the rows then share one rounding rule and one zero rule, instead of two copies that could drift. The helper returns 0 when whole is not positive. Otherwise it returns Math.round(part * 1000.0 / whole) / 10.0, which gives one decimal place on the 0 to 100 scale. The multiplication happens in double, so large counts cannot overflow an int. Dividing the long from Math.round by 10.0 yields a double.

I round to one decimal for the display. The UsePercentage field comment mentions a fraction such as 62.5, and the header prints the double with a percent sign. An unrounded 1 of 3 would print as 33.333333333333336%, while the helper gives 33.3. Two of 3 gives 66.7, 6 of 8 gives 75.0 and 5 of 8 gives 62.5. That keeps the derived value readable when it is concatenated the same way the stored one is.

I do not clamp the result to 100. The SubordinateRvOwnerCount comment points out that nothing keeps UseCount at or below the owner count. If I clamped, inconsistent data would look like a plausible full rate. Leaving it unclamped makes such data visible: a UseCount of 9 with 8 owners yields 112.5. The helper's comment states this so nobody adds a clamp believing it was forgotten.

For the summary, calculateUsePercentage() returns percentageOf(UseCount, SubordinateRvOwnerCount). Under the present lines, an entity with 8 owners, a UseCount of 6 and no UsePercentage set reports 0.0 from getUsePercentage(), and the header would show 0.0%. With the new method the same entity also answers 75.0. getUsePercentage() still answers 0.0, because nothing writes to the field. With zero owners the new method returns 0 rather than NaN or Infinity, which would otherwise print as text in the header.

For the week comparison I add calculateWeekChangePercentage(). It returns the change from LastWeekCount to ThisWeekCount as a whole percentage of LastWeekCount. The stored LastWeekPercentage is an int, and the screen treats it as signed, with a plus for growth and the bare value for a drop. So it is probably a relative week-on-week change, and an int result on that signed scale fits. I give it its own name rather than mirroring the stored getter. I do not want to claim the server computes exactly the same thing; a caller can compare the two and decide.

That method returns 0 when LastWeekCount is not positive, because growth from nothing has no finite percentage. Otherwise it computes Math.round((ThisWeekCount - LastWeekCount) * 100f / LastWeekCount). With 12 this week and 10 last week it gives 20. With 9 and 10 it gives -10. With 7 and 3 it gives 133. Math.round on a float rounds halves upward, so 11 of 8 gives 37.5, which rounds to 38. A drop of 2.5 percent comes out as -2, not -3. A test should pin one such negative half so the rule is explicit.

For rows, I add a four-argument constructor that takes area code, area name, all count and use count. It delegates to the existing five-argument constructor with percentageOf(useCount, allCount) as the last argument. Calling a static method inside this(...) is legal, since no instance is touched before construction. The overload differs from the five-argument one in arity, so existing calls, including the empty constructor used for the inserted header row, resolve exactly as before. A row built with 10 and 4 through the new constructor stores 40.0. The same counts through the five-argument constructor still store whatever was passed.

The five-argument constructor's comment warns that allCount and useCount are adjacent ints, so swapping them compiles. The same risk applies to the new constructor, so its comment says so. If someone passes 10 as use and 4 as all, the stored rate becomes 250.0. If the real use count is 0, the swap puts 0 in the whole position and the rate is 0. So the swap shows as a rate above 100 whenever some but not all of the area used it, which the unclamped helper keeps visible.

Each row also gets its own calculateUsePercentage(), using percentageOf(UseCount, AllCount). The name matches the summary's method because both answer the same question for their own counts. Inside the nested class the unqualified call resolves to the row's method, and percentageOf resolves to the outer static helper. A row filled by setters with an AllCount of 10 and a UseCount of 4 reports 40.0 from this method. getUsePercentage() stays at whatever the setter was given. An empty row reports 0 because AllCount is 0.

Several comments have to follow. The top comment says the percentages are not recomputed from the counts. That stays true of the stored fields, but it now also has to say that calculate methods derive rates on request. The UsePercentage and SubordinateRvOwnerCount field comments gain the derived counterpart of their examples. The nested-class comment names the third way to build a row. The row's UsePercentage comment contrasts the two constructors for the 10 and 4 example. toString, the setters and every existing getter stay as they are, so the printed form and the values callers read today do not change.

Tests should pin the helper's rules through the public methods. The cases are 6 of 8 giving 75.0, 1 of 3 giving 33.3, 2 of 3 giving 66.7, zero owners giving 0, and 9 of 8 giving 112.5 with no clamp. For the week change they are 12 against 10 giving 20, 9 against 10 giving -10, and a last week of 0 giving 0. For rows, the four-argument constructor with 10 and 4 should store 40.0. The five-argument constructor with the same counts and 0.4 should still store 0.4. After any calculate call, getUsePercentage() and getLastWeekPercentage() should return the values that were set.

@@ -2,10 +2,11 @@
  * Holds a usage-rate summary for subordinate river owners. It stores an overall use percentage,
  * the subordinate owner count and how many of them used it, this week's and last week's counts
  * with a last-week percentage, elapsed time, a success flag with a message, and a per-area list.
- * Each UserStatisticListBean row gives one area's total, used count and percentage. Every value is
- * stored as supplied, and the percentages are separate fields that are not recomputed from the
- * counts. The outer class uses the implicit no-argument constructor and setters, and both classes
- * print every field through toString.
+ * Each UserStatisticListBean row gives one area's total, used count and percentage. Every value
+ * passed to a setter is stored as supplied, and the stored percentages are separate fields that are
+ * not recomputed from the counts. Separate calculate methods derive the rates from the counts on
+ * request, so a caller can show or compare a rate the server did not send. The outer class uses the
+ * implicit no-argument constructor and setters, and both classes print every field through toString.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
@@ -15,12 +16,14 @@
     private String UserDistrictLevel;
     /**
      * A double, while LastWeekPercentage is an int, so the overall rate can keep a fraction such
-     * as 62.5 but the week comparison cannot.
+     * as 62.5 but the week comparison cannot. calculateUsePercentage gives the same scale from the
+     * counts, rounded to one decimal place.
      */
     private double UsePercentage;
     /**
      * No check keeps UseCount at or below this count. With 8 owners and a UseCount of 6, the
-     * stored UsePercentage is still whatever was set, not 75 or 0.75.
+     * stored UsePercentage is still whatever was set, not 75 or 0.75, while
+     * calculateUsePercentage returns 75.0 for the same counts.
      */
     private int SubordinateRvOwnerCount;
     private int UseCount;
@@ -142,8 +145,42 @@
     }
 
     /**
-     * Static nested row that can be made empty and filled by setters, or built in one call with
-     * all five values.
+     * Derives the overall use rate from UseCount and SubordinateRvOwnerCount on the same 0 to 100
+     * scale that is shown with a percent sign, rounded to one decimal place. Returns 0 when there
+     * are no subordinate owners. The stored UsePercentage is left as it is.
+     */
+    public double calculateUsePercentage() {
+        return percentageOf(UseCount, SubordinateRvOwnerCount);
+    }
+
+    /**
+     * Derives the change from LastWeekCount to ThisWeekCount as a whole percentage of
+     * LastWeekCount, positive for growth and negative for a drop. Returns 0 when LastWeekCount is
+     * not positive, since no change can be measured against it. The stored LastWeekPercentage is
+     * left as it is.
+     */
+    public int calculateWeekChangePercentage() {
+        if (LastWeekCount <= 0) {
+            return 0;
+        }
+        return Math.round((ThisWeekCount - LastWeekCount) * 100f / LastWeekCount);
+    }
+
+    /**
+     * Shares the rate formula between the summary and its rows. A whole that is not positive gives
+     * 0 instead of an infinite or undefined value. A part above the whole is not clamped, so
+     * inconsistent counts show up as a rate above 100.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
+    }
+
+    /**
+     * Static nested row that can be made empty and filled by setters, built in one call with
+     * all five values, or built from its counts alone with the percentage derived from them.
      */
     public static class UserStatisticListBean {
         private String AreaCode;
@@ -151,8 +188,9 @@
         private int AllCount;
         private int UseCount;
         /**
-         * Stored independently of AllCount and UseCount. A row built with 10 and 4 keeps exactly
-         * the usePercentage argument it was given, whatever its scale.
+         * Stored independently of AllCount and UseCount. A row built with 10 and 4 through the
+         * five-argument constructor keeps exactly the usePercentage argument it was given, whatever
+         * its scale, while the four-argument constructor stores 40.0 for the same counts.
          */
         private double UsePercentage;
 
@@ -182,6 +220,16 @@
             UsePercentage = usePercentage;
         }
 
+        /**
+         * Builds a row from its counts and stores the percentage that calculateUsePercentage
+         * derives from them. The ints allCount and useCount are adjacent here too, so swapping
+         * them still compiles and yields a rate above 100 whenever some but not all of the area
+         * used it.
+         */
+        public UserStatisticListBean(String areaCode, String areaName, int allCount, int useCount) {
+            this(areaCode, areaName, allCount, useCount, percentageOf(useCount, allCount));
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
@@ -221,5 +269,13 @@
         public void setUsePercentage(double UsePercentage) {
             this.UsePercentage = UsePercentage;
         }
+
+        /**
+         * Derives this row's rate from UseCount and AllCount with the same rounding and zero rule
+         * as the summary, without changing the stored UsePercentage.
+         */
+        public double calculateUsePercentage() {
+            return percentageOf(UseCount, AllCount);
+        }
     }
 }
